In the formatting palette panel, keyboard focus is lost from a saved color's delete button whenever the chips are rebuilt. That happens after a color is deleted, but also while a color is only being picked in the spectrum, when the saved list has not changed at all. Someone working from the keyboard therefore has to find their way back after every deletion. Focus should stay with the same saved color where it still exists, move to its neighbour after a deletion, and remain inside the panel when no saved colors are left. Picking a color should not disturb the chips.

Everything in this panel goes through reload. It reads the saved colors with DesktopAppearanceSettings.formattingColors, works out whether the selected color is already known, sets the counter, then calls colors.removeAll and creates a new chip for every saved hex. Each chip carries its own "×" button, so every pass through reload discards all the delete buttons and puts new ones in their place.

That is the cause of the problem. When one of those buttons owns the keyboard focus, removing it from its container makes Swing pass the focus to whatever component comes next at that moment. The new button for the same color knows nothing about its predecessor, and nothing in reload asks where the focus was. The buttons come from flatButton, which probably keeps the normal focusable behaviour of a Swing button; that is worth checking, because a button that refuses focus would never have had any to lose.

The most direct case is deletion. The button's own action calls deleteFormattingColor and then reload, so the button that was just activated is always among those thrown away. The second case is less obvious: the spectrum callback stores the picked color in selected and also calls reload. A pick changes nothing in the saved list, yet it destroys and recreates every chip, and if the spectrum reports colors during a drag, this probably happens many times in a row.

There are two parts to the solution. First, reload records which delete button has the focus before anything is removed, and requests focus for a suitable new button once the chips are rebuilt. Second, a pick stops rebuilding chips when the saved list is the same as the one already displayed. For both I need to know what the chips currently stand for, so I keep shownColors and deleteButtons as two lists in the same order, filled during the rebuild.

Restoring focus in reload alone, with picks still calling it, is tempting because it is smaller, but it can do harm. If the spectrum asks for focus on a mouse press and reports the color in the same event, the delete button may still be the focus owner when reload runs, since focus changes arrive later as events. Reload would then pull the focus back to the chip, away from the control the user has just clicked. Leaving the chips untouched during an ordinary pick avoids that conflict.

I also considered having reload skip the rebuild whenever the saved list is unchanged, which would cover picks without a separate path. I prefer not to, because DesktopAppearancePanel calls reload on each of its palettes, and that call may be meant to redraw chips after some other appearance change; their border uses PalColors.LINE, for example. A public reload therefore still rebuilds unconditionally, and only the pick takes the lighter route. The pick still reads the settings, so if the list has changed elsewhere in the meantime, it falls back to reload and the chips catch up as they do today.

Take three saved colors, "#112233", "#445566" and "#778899", with focus on the delete button of the middle one. At present, activating it leaves two fresh chips, neither of which is given the focus. With the new lines, focusedIndex is 1 and focusedHex is "#445566". After the rebuild, shownColors holds "#112233" and "#778899", so indexOf returns -1 and the target becomes the smaller of 1 and the last index, which is also 1. Focus lands on the delete button for "#778899", the chip that has moved into the vacated place. If the last of the three is deleted instead, index 2 is limited to 1, and the button for "#445566" receives the focus.

When the only saved color is deleted, deleteButtons.lastIndex is -1, so there is no chip to go to. The add button is the natural next stop, but it can be disabled when the selected color is already available, and a disabled component cannot hold the focus. In that case I request focus for the spectrum. If the spectrum turns out not to be focusable, the request has no effect and the outcome is the same as today.

For a reload that deletes nothing, the color is looked up by its hex first and by position only as a fallback. If the list changes elsewhere and an extra color appears in front of the focused one, focus follows the color and not the slot. If no delete button has the focus, focusedHex is null and reload makes no request. That matters for the first call during construction, and also for a reload of one palette while the user is working in another.

The order inside reload matters too. The focus lookup has to come before removeAll, because afterwards the old button is no longer the owner. The request has to come after the add button's state is updated and the strip's visibility is set, since both decide which target can accept it. I take the settings result with toList, so that comparing it with shownColors later works on a snapshot, even if the settings hand out a list that they go on changing. The class comment says that every pick ends in reload, which stops being true, so it needs rewording.

A test needs a displayable, focused window. It should pin down that deleting a middle, a last and an only color puts the focus on the expected component, and that a pick with an unchanged list leaves the very same chip instances in place. It should also check that a pick still updates the counter and the add button, and that a reload with focus outside the chips does not move it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a color in a spectrum and save it as a custom formatting color for one
  * palette, with saved colors shown as removable chips. Saved colors are stored through
- * DesktopAppearanceSettings. Every change, whether a pick, an add or a delete, ends in reload,
- * which rereads the saved list and rebuilds the chips, the counter and the add button's state. The
- * selected color lives only in this panel and is compared, as the hex string from
- * appearanceColorHex, against the built-in plus saved colors.
+ * DesktopAppearanceSettings. An add or a delete ends in reload, which rereads the saved list and
+ * rebuilds the chips, the counter and the add button's state. A pick rereads the list too, but
+ * leaves the chips alone unless the list has changed. A rebuild discards the delete buttons, so
+ * reload passes keyboard focus on from the old ones. The selected color lives only in this panel
+ * and is compared, as the hex string from appearanceColorHex, against the built-in plus saved
+ * colors.
  */
 package drabenor.windows.swing
 
@@ -25,11 +27,16 @@
         if (palette == FormattingPalette.TEXT) "#0D69F2" else "#FFF1A8"
     )
     private val colors = JPanel(FlowLayout(FlowLayout.LEFT, 7, 0)).apply { isOpaque = false }
+    /**
+     * The saved colors the chips currently stand for, and their delete buttons in the same order.
+     */
+    private var shownColors: List<String> = emptyList()
+    private val deleteButtons = mutableListOf<Component>()
     private val count = label("", 11, PalColors.MUTED)
     private val savedStrip = appearanceStrip(colors, 56)
     private val spectrum = AppearanceColorSpectrum(palette.title, selected, {
         selected = it
-        reload()
+        selectionChanged()
     })
     private val addColor = outlinedButton("Добавить цвет") {
         // Reloads only when the settings report that the color was actually added.
@@ -56,7 +63,32 @@
     }
 
     fun reload() {
-        val custom = DesktopAppearanceSettings.formattingColors(palette)
+        val custom = DesktopAppearanceSettings.formattingColors(palette).toList()
+        // Looked up before the rebuild, because a removed button no longer owns the focus.
+        val focusedIndex = deleteButtons.indexOfFirst { it.isFocusOwner }
+        val focusedHex = shownColors.getOrNull(focusedIndex)
+        updateAddState(custom)
+        rebuildChips(custom)
+        revalidate()
+        repaint()
+        if (focusedHex != null) {
+            moveChipFocus(focusedIndex, focusedHex)
+        }
+    }
+
+    /**
+     * A pick does not touch the saved colors, so the chips stay unless the list changed elsewhere.
+     */
+    private fun selectionChanged() {
+        val custom = DesktopAppearanceSettings.formattingColors(palette).toList()
+        if (custom == shownColors) {
+            updateAddState(custom)
+        } else {
+            reload()
+        }
+    }
+
+    private fun updateAddState(custom: List<String>) {
         val available = palette.builtIn + custom
         val selectedIsKnown = available.contains(appearanceColorHex(selected))
         count.text = "Сохранено ${custom.size}/12"
@@ -69,8 +101,14 @@
             selectedIsKnown -> "Уже доступен"
             else -> "Добавить цвет"
         }
-        // Chips are rebuilt from scratch on each reload. The strip is hidden while nothing is
-        // saved.
+    }
+
+    /**
+     * Chips are rebuilt from scratch on each reload. The strip is hidden while nothing is saved.
+     */
+    private fun rebuildChips(custom: List<String>) {
+        shownColors = custom
+        deleteButtons.clear()
         colors.removeAll()
         savedStrip.isVisible = custom.isNotEmpty()
         custom.forEach { hex ->
@@ -91,11 +129,25 @@
                 }.apply {
                     preferredSize = Dimension(24, 25)
                     accessibleContext.accessibleName = "Удалить цвет $hex"
+                    deleteButtons.add(this)
                 })
             })
         }
-        revalidate()
-        repaint()
+    }
+
+    /**
+     * Focuses the new delete button of the same color or, when that color is gone, the one now in
+     * its place. With no chips left, focus goes to the add button, or to the spectrum while that
+     * button is disabled.
+     */
+    private fun moveChipFocus(index: Int, hex: String) {
+        val sameColor = shownColors.indexOf(hex)
+        val target = if (sameColor >= 0) sameColor else minOf(index, deleteButtons.lastIndex)
+        when {
+            target >= 0 -> deleteButtons[target].requestFocusInWindow()
+            addColor.isEnabled -> addColor.requestFocusInWindow()
+            else -> spectrum.requestFocusInWindow()
+        }
     }
 
     /**
